Once a bookmark password has been set on the bookmark and history settings screen, there is no way to turn the protection off again: the change-password flow only ever stores a new hash, and leaving the new password blank just stores the hash of an empty string, which still counts as a password. The same happens on first setup when the field is left blank. Users who no longer want a password need a way to remove it. Submitting an empty new password, after confirming the old one, should leave the bookmarks unprotected.

Today showPasswordDialog reads "bookkey" once and branches on whether it is empty. With no stored value, one dialog takes a password and stores HashUtils.hash(inputStr) under "bookkey". With a stored value, a first dialog compares the hash of the typed text with the saved hash, and on a match a second dialog takes the new password, stores its hash and posts a ShowToastMessageEvent with editsuccess. In both places the typed text is hashed unconditionally. The inline comment says so outright: an empty input is hashed and stored like any other.

That is the cause of the gap. The only state that means "no password" is an empty "bookkey", which is also what the dialog's own TextUtils.isEmpty(savedPassword) test checks. But nothing the user can type ever produces that state, because even an empty string goes through HashUtils.hash and comes out as a non-empty hash. So once a password exists, the user can change it but never drop it. Entering nothing on first setup is worse: it silently creates a password that consists of an empty string.

I want an empty submission to mean "no password". I considered adding a separate settings row for removing the password, next to row 390. That would need a new label string that this screen does not have, plus a new id and case in the click switch. It would also have to repeat the old-password check that the change dialog already performs. Reusing the existing flow is smaller and keeps the rule that the old password must match first. The user opens the change dialog, proves the old password, then leaves the new one blank.

Both store sites should follow the same rule, so I will pull the store into one private helper, saveBookPassword, at the end of the class. It calls PrefsUtils.init(context), as both onClick handlers already do. For an empty input it writes an empty string under "bookkey". Otherwise it writes HashUtils.hash(inputStr), exactly as before. The first-setup handler and the second change dialog both call it in place of their own init and putString lines. The stored format does not change: it is still either a hash or empty, and empty already means "unset" to this dialog. Other code that guards bookmarks probably uses the same emptiness test on "bookkey", but that still has to be checked.

On the messages: the change dialog keeps posting editsuccess whether the password was replaced or removed. From the user's point of view both are a successful edit, and there is no existing string for "password removed". The wrong-password branch is untouched, so a failed check still stores nothing and posts pw_wrong. The comments that describe hashing empty input, and the method's Javadoc, have to be updated to state the new rule.

Some edge cases. TextUtils.isEmpty also treats a null input as empty, so a null from the dialog library would clear rather than throw inside hashing. Whitespace such as a single space is not empty, so it is still hashed and kept as a password. I will not trim, because trimming would change which passwords existing users can type. Checking the old password is unchanged: an empty attempt is still hashed and compared, so it only matches if a hash of the empty string was stored under the old behaviour. A user in that state can still get in by submitting blank, then clear the password by submitting blank again.

For example, with "bookkey" holding the hash of "abc", the user types "abc" in the first dialog and nothing in the second. Today "bookkey" becomes the hash of the empty string. The next opening finds it non-empty and asks for the old password again. Under the new rule "bookkey" becomes empty, and the next opening shows the single set-password dialog. If the second entry is "xyz", both today and afterwards "bookkey" holds the hash of "xyz". With no password stored and a blank first-setup entry, today a hash of the empty string gets stored. Afterwards "bookkey" stays empty.

A test should cover four things. A blank entry in the change dialog after a correct old password leaves "bookkey" empty. A non-blank entry stores HashUtils.hash of the text. A blank first-setup entry leaves "bookkey" empty. A wrong old password leaves the stored value untouched.

@@ -154,7 +154,8 @@
     /**
      * With no stored hash, a single dialog sets a password directly. Otherwise a first dialog
      * checks the typed text against the stored hash, and only on a match does a second dialog take
-     * the new password.
+     * the new password. Submitting an empty new password in either case leaves the bookmarks
+     * without a password, so protection can be removed after confirming the old one.
      */
     private void showPasswordDialog() {
         PrefsUtils.init(context);
@@ -170,10 +171,9 @@
                     .setOkButton(com.norvanex.moduleuser.R.string.sure, new OnInputDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                            PrefsUtils.init(context);
                             // Only the output of HashUtils.hash is stored, not the typed text; an
-                            // empty input is hashed and stored like any other.
-                            PrefsUtils.putString("bookkey", HashUtils.hash(inputStr));
+                            // empty input stores nothing, so no password gets set.
+                            saveBookPassword(inputStr);
                             return false;
                         }
                     })
@@ -203,11 +203,11 @@
                                         .setOkButton(com.norvanex.moduleuser.R.string.sure, new OnInputDialogButtonClickListener() {
                                             @Override
                                             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                                PrefsUtils.init(context);
-                                                PrefsUtils.putString("bookkey", HashUtils.hash(inputStr));
-                                                // Success is reported by posting a
-                                                // ShowToastMessageEvent on EventBus rather than
-                                                // through ToastUtil.
+                                                // An empty new password removes the password
+                                                // altogether. Either way success is reported by
+                                                // posting a ShowToastMessageEvent on EventBus
+                                                // rather than through ToastUtil.
+                                                saveBookPassword(inputStr);
                                                 EventBus.getDefault().post(new ShowToastMessageEvent(context.getString(com.norvanex.moduleuser.R.string.editsuccess)));
                                                 return false;
                                             }
@@ -232,4 +232,17 @@
         }
     }
 
+    /**
+     * Stores the hash of a newly chosen password under "bookkey". An empty input stores an empty
+     * value instead, which is what showPasswordDialog treats as no password being set.
+     */
+    private void saveBookPassword(String inputStr) {
+        PrefsUtils.init(context);
+        if (TextUtils.isEmpty(inputStr)) {
+            PrefsUtils.putString("bookkey", "");
+            return;
+        }
+        PrefsUtils.putString("bookkey", HashUtils.hash(inputStr));
+    }
+
 }
